Every time the matches banner is attached again, for example after it has been scrolled off screen and back, matchesBannerDelegate creates a new fragment and places it over the one that was already there. Whatever the earlier fragment had loaded or was displaying is lost. Screens should be able to opt in to keeping the fragment that is already in the banner's container when the banner comes back. Screens that do not opt in must keep today's behaviour, and existing Kotlin calls must compile unchanged.

The onAttach block runs each time the holder is attached, and it starts straight away by choosing a fragment from FenteRioRealTimeExperiment and constructing it. The comment there says so openly: a new instance is created on every attach. According to the header, that instance is then placed with the child FragmentManager under the profile type name as its tag. Nothing asks whether the container already holds the fragment from the previous attach. In a scrolling list this is the ordinary case, because a holder that leaves the window and returns is attached a second time.

Some screens may want the fresh instance, since it is probably how the banner picks up new matches. I therefore do not want to change the behaviour for everyone. A fourth parameter, keepFragmentOnReattach, defaults to false and comes last, so Kotlin calls with three arguments compile as before, whether they are positional or named. With false, the && short-circuits before the FragmentManager is consulted, and the block goes on to create a fragment exactly as it does now.

The tag is the obvious way to find the earlier fragment, and containerID already holds it. The tag alone is not enough, however. It comes from profileTypeConstants, which is the same for every holder this delegate makes, and each inflated binding has a container with the same id. If the list discards the first holder and creates a second one, findFragmentByTag can still return the fragment whose view sits in the first container. Skipping on that evidence would leave the second banner empty. The check therefore also requires the fragment's view to have this very container as its parent, compared by identity.

Take bucket A and a holder that is attached, scrolled away and attached again. Today the first attach creates one FenteRioMatchesBannerFragment and the second attach creates another. With the option set to true, the first attach finds nothing under the tag, so showsFragmentIn returns false and the fragment is created as usual. On the second attach the fragment is added and its view's parent is the same bannerContainer, so the block returns early and the first instance stays. If the second attach comes from a different holder, the parent is the old container, the result is false, and a new fragment is created for the new container.

Several other states also fall on the side of creating a fragment. A fragment that has been removed is no longer added, so it does not count as shown. A fragment whose view is not created yet, or has been destroyed, has a null view, and null is never identical to the container. If two attaches arrive before a pending transaction has run, the lookup may find nothing, and the second attach then behaves as it does today. In doubtful cases the option thus costs an extra fragment and does not leave a blank banner.

I put the check at the top of the block, ahead of the bucket choice, so that no unused fragment is constructed when the current one is kept. The alternative of remembering the fragment in a variable next to containerID looks simpler, but that reference would go stale whenever the FragmentManager removed the fragment or another holder took over the tag. Asking the FragmentManager each time avoids this. The header and the comment about a new instance on every attach would no longer hold when the option is on, so both need correcting.

A test should pin three things. With the default, two attaches of one holder yield two different fragment instances. With the option on, the same two attaches yield one instance, once the first transaction has been executed. With the option on and a second holder attached under the same tag, the second container receives its own fragment. The last case matters most, because a check based only on the tag would pass the other two.

@@ -3,11 +3,14 @@
  * banner's container view. Whenever the holder's onAttach block runs, it picks a fragment from the
  * experiment bucket and places it with the given child FragmentManager, tagged by the profile type
  * name. The transaction is committed only while the container is attached to a window, so an
- * attach callback that arrives while the container is detached adds nothing.
+ * attach callback that arrives while the container is detached adds nothing. If the caller sets
+ * keepFragmentOnReattach, an attach whose container already shows the tagged fragment leaves that
+ * fragment in place and creates no new one.
  */
 package live.banner.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import adapter.RelationshipAdapterDelegate
 import androidx.fragment.app.FragmentManager
 import app.banner.experiment.BannerVariant
@@ -20,10 +23,17 @@
 import com.shaaditech.helpers.fragment.BaseFragment
 import display.DisplayItem
 
+/**
+ * Creates the delegate for the matches banner.
+ *
+ * @param keepFragmentOnReattach when true, a banner that is attached again keeps the fragment its
+ * container already shows. When false, every attach places a new fragment.
+ */
 fun matchesBannerDelegate(
     profileTypeConstants: ProfileTypeConstants,
     childFragmentManager: FragmentManager,
-    FenteRioRealTimeExperiment: ExperimentBucket
+    FenteRioRealTimeExperiment: ExperimentBucket,
+    keepFragmentOnReattach: Boolean = false
 ): AdapterDelegate<List<DisplayItem>> {
     return RelationshipAdapterDelegate<BannerVariant.BannerVariantB, DisplayItem, MatchesBannerBinding>(
         binding = { layoutInflater: LayoutInflater, parent: android.view.ViewGroup? ->
@@ -37,8 +47,14 @@
             // The profile type value serves as the fragment tag.
             val containerID = profileTypeConstants.name
             holder.onAttach {
+                if (keepFragmentOnReattach &&
+                    childFragmentManager.showsFragmentIn(holder.binding.bannerContainer, containerID)
+                ) {
+                    return@onAttach
+                }
                 // Bucket A gets the plain matches banner fragment, and any other bucket gets the
-                // real-time variant. A new fragment instance is created on every attach.
+                // real-time variant. A new fragment instance is created on every attach that does
+                // not keep the current one.
                 val fragment: BaseFragment<*> =
                     if (FenteRioRealTimeExperiment == ExperimentBucket.A) {
                         FenteRioMatchesBannerFragment()
@@ -57,3 +73,13 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+/**
+ * Tells whether the fragment tagged [tag] is added and has its view directly inside [container].
+ * The tag and the container id are the same for every holder of the delegate, so only the parent
+ * of the view shows which holder's container the fragment is in.
+ */
+private fun FragmentManager.showsFragmentIn(container: View, tag: String): Boolean {
+    val current = findFragmentByTag(tag) ?: return false
+    return current.isAdded && current.view?.parent === container
+}
